The order store is meant to keep a single row per order id, but that promise rests only on a look-up followed by a separate insert. Two saves of the same new order racing each other can both find nothing and both insert. Once that happens, all orders lists the order twice, the look-up by id returns whichever copy comes first, and a later save rewrites both copies. Please make one-row-per-order-id hold under concurrent saves and in the file itself. Any duplicates already stored should be collapsed to the most recently written copy when the store opens.

Today `insertData` decides between insert and update by calling `queryDataByOrderId`. That runs a read query, returns a bean or null, and closes the cursor. Only then does it call either `updateData` or `getWriteDB().insert`. Nothing ties the check to the write. Two threads saving the same new order id can both see null and both insert. The table itself does not stop this either: `orderId` is a plain VARCHAR(64) column, with no constraint and no index.

The damage spreads to every other method once a second row exists. `queryAllData` returns every row ordered by `id`, so the order shows up twice. `queryDataByOrderId` calls `moveToFirst` with no ordering, so which copy it returns is left to SQLite. `updateData` and `deleteData` work on every matching row. The copies are kept in step from then on, but they never merge. Files already on devices may hold such pairs, since nothing has ever prevented them.

I want two guarantees. The database should refuse a second row for the same non-null order id. The save path should be atomic, so it never needs that refusal in normal use. The refusal comes from a unique index on `orderId`. Atomicity comes from running `insertData` in a transaction on the writable database. Inside it, the method first tries an update and inserts only when the update touched zero rows. On Android, a transaction holds the primary connection for its thread, and any other thread that wants to write waits until `endTransaction`. So a concurrent `insertData` for the same id sees the first thread's row and updates it. The look-up is no longer needed for this decision. `update` already reports how many rows it changed, and that count is exactly the fact the old code got from a separate query.

Another option is to keep `queryDataByOrderId` as the check and mark `insertData` as synchronized. I prefer the transaction. A Java lock only covers callers that share this helper instance. `DBOrderDao` creates its own `DatabaseHelper`, so two DAO instances would not share the lock. A third option is `insertWithOnConflict` with REPLACE. That looks shorter, but REPLACE deletes the old row and inserts a fresh one with a new autoincrement `id`. That would move the order to the end of `queryAllData`, which is documented as following save order. Update-then-insert keeps the original `id` and position, just as the current update path does.

The index cannot be built while duplicates exist, so existing files must be cleaned first. Before creating the index, I delete every row whose non-null `orderId` appears on a row with a larger `id`. Each order keeps its `MAX(id)` row. I keep the newest row rather than the oldest because duplicates only come from racing inserts, and the later insert carries the later data. Keeping `MIN(id)` would preserve the list position but could keep stale fields. For an order that was duplicated, the cost is that it now sits at the position of its second save. Both copies were written close together in time, so this is an acceptable trade. The delete runs through `db.delete` so I get a count and can log it in the same style as the other log lines.

Rows whose `orderId` is NULL need care. `values` puts a null id as a real SQL NULL. SQLite groups NULLs together under GROUP BY, so a naive cleanup would collapse all of them into one row. I restrict both the outer condition and the subquery to `orderId IS NOT NULL`, which leaves those rows untouched. A unique index allows several NULLs, so index creation is not blocked by them. Saving a bean with a null id behaves as it does today. The update runs with the argument `String.valueOf(null)`, which is the text "null", so it does not match SQL NULL rows and a new row is inserted each time. That is also what the old look-up path did, and I leave it alone because it is outside this task.

The schema work has to run on every open, not only on first creation. Existing installs already have the table, and `onCreate` never runs for them. The constructor already re-executes `OrderTable` on every construction for exactly this reason. I move that call into a private method that creates the table, removes duplicates and creates the index inside one transaction. SQLite DDL is transactional, so a failure leaves the file as it was. The constructor calls this method, and so does `onCreate`. When `SQLiteOpenHelper` calls `onCreate`, it does so inside its own transaction, and Android allows nested transactions there. `Version` stays at 1. Bumping it would only add an `onUpgrade` path that duplicates what the constructor already does on every open. The change adds an index to the file without touching the table or its columns, so older code reading the file works as before.

The constructor comment says the call runs CREATE IF NOT EXISTS and opens the writable database. I rewrite it to mention the index and the cleanup. I also fix two other comments that become inaccurate. `updateData` says it updates every row with the id, but there is now at most one row for a non-null id. `queryDataByOrderId` says only the first matching row is read, which now needs the added point that the index leaves at most one such row. The `String.valueOf` remark there stays true.

To share the update between the public method and the transactional save, I add a private helper. It takes the database and the bean, and returns the row count from `update`. `updateData` stays public, returns void, and keeps its behaviour, so the DAO's call compiles and acts as before. `insertData` also keeps its signature. It still logs "保存单机订单:" with the order id on the insert path and logs nothing on the update path, as it does now. I log after the transaction ends, so a rollback does not leave a log line claiming a save.

Consider two threads saving order "A100" at nearly the same moment on an empty table. With the present lines, both queries return null. Both threads insert, producing ids 1 and 2. `queryAllData` then returns two beans for "A100" and logs a count of 2. With the new lines, the second thread's transaction waits for the first. Its update then matches row 1 and changes it, so the table holds one row with id 1 and the later thread's fields. `queryAllData` logs a count of 1.

Now take a file that already holds rows id 3 and id 4, both for order "B7", with counts 1 and 2. Today `queryDataByOrderId("B7")` returns whichever row SQLite yields first, and `queryAllData` lists both. After the next construction, row 3 is deleted and the cleanup logs one removed row. Row 4, with count 2, is what `queryDataByOrderId` returns, and `queryAllData` lists "B7" once. This is the only difference callers will notice. The list can get shorter when such pairs existed, and the look-up becomes deterministic.

One risk is that the cleanup misses a duplicate and the index creation throws, which would fail the constructor. The subquery selects `MAX(id)` for every non-null group, and `id` is the integer primary key, so exactly one row per non-null id survives and the index always builds. The plain insert inside `insertData` only runs after an update returned 0 within the same transaction, so it cannot hit the index. If another process wrote the row in between, the index turns that into an insert failure instead of a silent duplicate.

A test should open a database pre-filled with duplicate non-null ids and two NULL-id rows. It should check that construction leaves one row per id, carrying the fields of the highest `id`, and that both NULL rows remain. It should save the same bean twice and expect one row with the second bean's count and the first save's `id`. It should drive `insertData` from several threads with one new id and expect a single row. Finally, it should confirm that a raw duplicate insert through the database now fails.

@@ -31,15 +31,22 @@
 			+ "productId VARCHAR(64),"
 			+ "productPrice VARCHAR(32),"
 			+ "count INTEGER)";
+	// Rows whose non-null order id also appears on a row with a larger id; rows without an order
+	// id are left alone.
+	private static final String DuplicateRows = "orderId IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM "
+			+ TABLE_NAME + " WHERE orderId IS NOT NULL GROUP BY orderId)";
+	private static final String OrderIdIndex = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME
+			+ "_orderId ON " + TABLE_NAME + " (orderId)";
 
 	public DatabaseHelper(Context context) {
 		// The database file is named after the package with .dj_order.db appended, so each app
 		// gets its own file.
 		super(context, context.getPackageName() + ".dj_order.db", null, Version);
-		// Runs the CREATE IF NOT EXISTS statement even when onCreate did not run, so the table
-		// exists once construction returns; this opens the writable database inside the
+		// Runs the schema statements even when onCreate did not run, so the table and its unique
+		// order id index exist once construction returns; a file that already holds several rows
+		// for one order id is collapsed first. This opens the writable database inside the
 		// constructor.
-		getWriteDB().execSQL(OrderTable);
+		ensureSchema(getWriteDB());
 	}
 
 	private SQLiteDatabase getReadDB() {
@@ -50,9 +57,30 @@
 		return this.getWritableDatabase();
 	}
 
+	/**
+	 * 建表，并保证同一订单号只有一条记录
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		// The cleanup and the index share one transaction: the index cannot be built while
+		// duplicates remain, and a failure leaves the file as it was. Of each set of duplicates
+		// the row with the largest id, the last one written, is kept.
+		db.beginTransaction();
+		try {
+			db.execSQL(OrderTable);
+			int removed = db.delete(TABLE_NAME, DuplicateRows, null);
+			if (removed > 0) {
+				Log.i(TAG, "删除重复单机订单:" + removed);
+			}
+			db.execSQL(OrderIdIndex);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(OrderTable);
+		ensureSchema(db);
 	}
 
 	@Override
@@ -98,7 +126,8 @@
 
 	/** 没有该订单时返回null */
 	public OrderBean queryDataByOrderId(String orderId) {
-		// Only the first matching row is read; String.valueOf turns a null id into the text null.
+		// Only the first matching row is read, and the unique index leaves at most one for a given
+		// id; String.valueOf turns a null id into the text null.
 		Cursor c = getReadDB().query(TABLE_NAME, null, "orderId=?", new String[] { String.valueOf(orderId) }, null, null, null);
 		OrderBean bean = null;
 		if (c.moveToFirst()) {
@@ -111,19 +140,34 @@
 	/** 同一订单号只保存一条 */
 	public void insertData(OrderBean bean) {
 		// A repeated order id overwrites every field of the stored row, count included, instead of
-		// adding a second row.
-		if (queryDataByOrderId(bean.getOrderId()) != null) {
-			updateData(bean);
-		} else {
-			getWriteDB().insert(TABLE_NAME, null, values(bean));
+		// adding a second row. The update and the fallback insert share one transaction, so two
+		// threads saving the same new order id cannot both find it missing and insert twice.
+		SQLiteDatabase db = getWriteDB();
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			if (updateRows(db, bean) == 0) {
+				db.insert(TABLE_NAME, null, values(bean));
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted) {
 			Log.i(TAG, "保存单机订单:" + bean.getOrderId());
 		}
 	}
 
 	public void updateData(OrderBean bean) {
-		// Updates every row with this order id; when none matches, nothing changes and no error is
+		// Updates the row with this order id; when none matches, nothing changes and no error is
 		// raised.
-		getWriteDB().update(TABLE_NAME, values(bean), "orderId=?", new String[] { String.valueOf(bean.getOrderId()) });
+		updateRows(getWriteDB(), bean);
+	}
+
+	/** 返回被更新的行数 */
+	private int updateRows(SQLiteDatabase db, OrderBean bean) {
+		return db.update(TABLE_NAME, values(bean), "orderId=?", new String[] { String.valueOf(bean.getOrderId()) });
 	}
 
 	public void deleteData(String orderId) {
